When the app refreshes the signed-in user's profile from the server, failures and skipped refreshes leave no trace. A request error is swallowed without a word, and when no request is sent at all (offline, or a login type that does not support it) nothing says why. Anyone puzzling over a name, email or avatar that never updates has nothing in the device log to go on. Both cases should be logged, naming the user, while the profile keeps its current values.

The profile refresh runs through loadUserInfos, with loadUserInfosFromServer supplying the callback. loadUserInfos sends a request only when requestUserInfos is true and ConnectivityService.isConnected() holds. In every other case the method returns without calling the callback. When the request does go out and fails, the callback forwards to onUserInfosError, which has an empty body. The missing-API case, where loadUserInfos itself calls onError with code 0 and "API not found", ends there too. So a stale profile has four possible causes: offline, unsupported response type, missing API, or server error. Today none of them shows up in logcat.

I want one log line in each silent path and no change in behaviour. In loadUserInfos I add an else branch to the existing if. It reuses the already computed requestUserInfos to say why nothing was sent. If it is true, the only way to reach the else is being offline. If it is false, the stored login response type is not one that gets refreshed, so I log credentials.getClazz(). That is the stored class name that getUserInfos rebuilds from. This is a debug-level line because skipping is expected for some users. I guard it on credentials != null. init probably reaches this path with no user at all, and logging "no request" for a signed-out app is noise. I deliberately do not call isConnected() a second time, so the logged reason matches the decision that was actually taken.

onUserInfosError becomes a warning that names the user id, the stored class and the current connectivity, and appends the error. I concatenate the APIError rather than reach for accessors, because only its constructor is used in this code. Its string form is whatever the class provides, and that is enough to tell the failures apart. The callback is asynchronous, so the user may have logged out before the answer arrives, and then credentials is null. In that case I log a shorter line instead of dereferencing it. The method still returns without touching credentials, so the stored profile is unchanged. The javadoc and the comment in loadUserInfosFromServer both say errors are ignored or that the handler does nothing. Both become false, so I reword them.

I do not use printStackTrace or raise the level to error. The other failure path in this class uses printStackTrace, which bypasses log tags. A failed refresh is recoverable, so a warning fits. Log with a literal tag matches the existing Log.d("DisplayName", ...) style.

Two examples. A user whose stored response is a V1 login with id 42 reaches loadUserInfos with requestUserInfos false. Today nothing happens. Afterwards a debug line reads "User infos not requested for user '42': no request for " followed by the stored class name. A Distrib user on a device without network has requestUserInfos true but is offline. Today there is silence; afterwards the line ends in ": offline". A test should pin down that the callback is still never invoked in either case, and that onUserInfosError with null credentials does not throw.

@@ -443,6 +443,11 @@
                 // reported.
                 callback.onError(new APIError(0, "API not found"));
             }
+        } else if (credentials != null) {
+            // Nothing is requested and the callback is not called. The reason is logged so that a
+            // profile that never refreshes can be explained.
+            Log.d("UsersManager", "User infos not requested for user '" + credentials.getUserId()
+                    + "': " + (requestUserInfos ? "offline" : "no request for " + credentials.getClazz()));
         }
     }
 
@@ -663,8 +668,8 @@
         }
     }
     private void loadUserInfosFromServer(final Context context) {
-		// Success goes to handleUserInfosResponse; errors go to onUserInfosError, which does
-		// nothing.
+		// Success goes to handleUserInfosResponse; errors go to onUserInfosError, which only logs
+		// them.
 		loadUserInfos(new APICallback<APILoginResponseV2>() {
 			@Override
 			public void onSuccess(APIResponse<?> response) {
@@ -817,9 +822,18 @@
     }
 
     /**
-     * Errors from the user infos request are ignored, and the credentials stay as they were.
+     * Errors from the user infos request are logged as warnings, and the credentials stay as they
+     * were. The log names the user, the stored login response type and the connectivity state.
      */
     private void onUserInfosError(APIError error) {
+        if (credentials == null) {
+            // The user logged out while the request was running.
+            Log.w("UsersManager", "User infos request failed after logout: " + error);
+            return;
+        }
+        Log.w("UsersManager", "User infos request failed for user '" + credentials.getUserId()
+                + "' (" + credentials.getClazz() + ", connected: " + ConnectivityService.isConnected()
+                + "), keeping stored profile: " + error);
     }
 
 }
